The configuration check in mode 1 is hard to trust and hard to read. It asks ConfigState whether this is the first initialization once for the log and again for the decision, so the log line can state a value that the decision did not use. The rules for choosing between UPDATED, UPDATED_SCC and NOT_UPDATED are buried in nested conditions. Rework the check so that the logged first-initialization value is the one that decides, and the rules read as one ordered set. Results for a given state, the log texts and the other modes must stay as they are.

Mode 1 builds its first log message by calling ConfigState.isFirstInitialize() and logs it. It then calls ConfigState.isFirstInitialize() again in the if that decides whether a comparison happens at all. Nothing ties the two results together. If the state changes between the two calls, the log says one thing and the check does another, which is misleading exactly when somebody reads the log to learn why a configuration was or was not treated as updated.

Suppose the first call returns true and the second returns false. The present code logs "checkConfig. isFirstInitialize: true" and then goes on to ConfigStore.current(), as if this were a later initialization. With a single read held in a local value, the same log text is followed by UPDATED without any comparison. When the state is stable, both forms log the same text and take the same branch. I do not know that the state really changes in that window, but one read is simpler and rules the question out.

The second difficulty is the decision after the comparison. The outer condition tests that both the URL and the endpoint are unchanged, the next one tests sccChanged, and a third sits on one long line and compares the stored and the new shouldCreateCustomer. The most decisive rule, that a domain or endpoint change always gives UPDATED, therefore ends up in an else far from its condition. It takes a three-line comment to restate what the branches do, and the fully qualified name of a_2 on every result makes the lines longer still.

I want those rules as an ordered when in a small private function. A URL or endpoint change gives UPDATED, an unchanged shouldCreateCustomer gives NOT_UPDATED, a changed one that is now true gives UPDATED, and what is left gives UPDATED_SCC. The last two cases need only the new value. sccChanged means that the stored and new values differ, so a new value of true implies a stored value of false, and the reverse. The function takes the same three change flags that the second log line prints, so that log line also describes what the decision rests on.

Two inputs show that the mapping holds. With the URL and endpoint unchanged, a stored shouldCreateCustomer of true and a new one of false, the present code enters both inner conditions and returns UPDATED_SCC. The new rules skip the first three cases and return UPDATED_SCC as well. With stored false and new true, the present long line falls to its else and gives UPDATED, and the new third case gives UPDATED too. If the endpoint also differs, both forms return UPDATED whatever the flag does.

I considered flattening the whole branch, including the first-initialization and missing-configuration cases, into the same function. That would mean passing in a nullable stored configuration and moving the comparison and its log call along with it. Those two cases are about whether there is anything to compare, not about what differs, so they stay where they are and keep returning UPDATED. The store is still consulted only when this is not the first initialization. Importing a_2 shortens the results without changing them.

The constructor and the mode numbers stay untouched. Existing callers pass mode 0 with a filter property and mode 2 with an order, and neither path goes through this check. One thing still has to be checked: isFirstInitialize() should be a plain query. If reading it altered the state, calling it once instead of twice would matter, but its name suggests that it only reports.

A test should invoke the action in mode 1 and pin the result for each combination of URL, endpoint and shouldCreateCustomer differences, with both directions of the last one. It should also cover first initialization and a missing stored configuration, both expecting UPDATED. A ConfigState that answers true and then false would show that the logged value and the branch taken now agree.

@@ -11,6 +11,7 @@
 import app.order.ui2.OrderDetailsComponent
 import cloud.galvenor.mobile_sdk.GalvenorConfiguration
 import cloud.galvenor.mobile_sdk.models.Configuration
+import cloud.galvenor.mobile_sdk.models.a_2
 import config.logging.ConfigLogger
 import config.state.ConfigState
 import config.storage.ConfigStore
@@ -29,13 +30,13 @@
     override fun invoke(): Any? = when (mode) {
         0 -> { (this.presenter as FilterPresenter).removeFilter(this.arg as StandardBooleanFilterProperty); Unit }
         1 -> {
-            val logMessage = "checkConfig. isFirstInitialize: " + ConfigState.isFirstInitialize()
+            val firstInitialize = ConfigState.isFirstInitialize()
             val owner = this.presenter
-            ConfigLogger.log(owner, logMessage)
-            // isFirstInitialize is read a second time here. When it is true, the result is UPDATED
-            // without any comparison.
-            if (ConfigState.isFirstInitialize()) {
-                cloud.galvenor.mobile_sdk.models.a_2.UPDATED
+            ConfigLogger.log(owner, "checkConfig. isFirstInitialize: $firstInitialize")
+            // The value just logged also decides the branch. When it is true, the result is
+            // UPDATED without any comparison.
+            if (firstInitialize) {
+                a_2.UPDATED
             } else {
                 val storedConfig: Configuration? = ConfigStore.current()
                 // With no stored configuration there is nothing to compare, so the result is
@@ -46,15 +47,8 @@
                     val endpointChanged = newConfig.endpointId != storedConfig.endpointId
                     val sccChanged = newConfig.shouldCreateCustomer != storedConfig.shouldCreateCustomer
                     ConfigLogger.log(owner, "checkConfig. isUrlChanged: $urlChanged, isEndpointChanged: $endpointChanged, isShouldCreateCustomerChanged: $sccChanged")
-                    // A domain or endpoint change always gives UPDATED. With both unchanged, only
-                    // a shouldCreateCustomer switch from true to false gives UPDATED_SCC. A switch
-                    // from false to true gives UPDATED, and no change at all gives NOT_UPDATED.
-                    if (!urlChanged && !endpointChanged) {
-                        if (sccChanged) {
-                            if (storedConfig.shouldCreateCustomer && !newConfig.shouldCreateCustomer) cloud.galvenor.mobile_sdk.models.a_2.UPDATED_SCC else cloud.galvenor.mobile_sdk.models.a_2.UPDATED
-                        } else cloud.galvenor.mobile_sdk.models.a_2.NOT_UPDATED
-                    } else cloud.galvenor.mobile_sdk.models.a_2.UPDATED
-                } else cloud.galvenor.mobile_sdk.models.a_2.UPDATED
+                    classifyUpdate(urlChanged, endpointChanged, sccChanged, newConfig.shouldCreateCustomer)
+                } else a_2.UPDATED
             }
         }
         2 -> { (this.presenter as OrderDetailsComponent).showOrder((this.arg as Order).id); Unit }
@@ -66,4 +60,24 @@
             Unit
         }
     }
+
+    /**
+     * Maps the differences between the stored and the new configuration to the kind of update:
+     * - UPDATED when the domain or the endpoint differs, or when only shouldCreateCustomer
+     *   differs and has gone from false to true.
+     * - UPDATED_SCC when only shouldCreateCustomer differs and has gone from true to false.
+     * - NOT_UPDATED when none of the three differs.
+     */
+    private fun classifyUpdate(
+        urlChanged: Boolean,
+        endpointChanged: Boolean,
+        sccChanged: Boolean,
+        newShouldCreateCustomer: Boolean
+    ) = when {
+        urlChanged || endpointChanged -> a_2.UPDATED
+        !sccChanged -> a_2.NOT_UPDATED
+        // A changed flag that is now true was false before.
+        newShouldCreateCustomer -> a_2.UPDATED
+        else -> a_2.UPDATED_SCC
+    }
 }
